The listening-audio test claims that the material's audio waits for consent over mobile data, but it never checks the waiting. It only checks that the dialog appears and that the audio reaches the player after the teacher agrees. If the page handed the URL to the player at once and showed the dialog only as decoration, the test would still pass.

Please add coverage showing that, while the dialog is unanswered, nothing is handed to the player. Further settling should also leave the same dialog in place. The existing consent-then-prepare case should keep its checks.

The single test does the whole scenario inline. It logs in and gets a `MediaPlayService` set up over mobile data. It builds the audio URL from an `AudioAccessory` whose `audioId` is `HomeworkEndpoints.LISTENING_MATERIAL`, and registers 2000 ms of media info for it with `ShadowMediaPlayer`. It then starts `ExerciseSolutionActivity` with the material's two question ids and uses `AppHost.settleFor` to wait until the `MobileDataDialog` is committed under its simple name. After calling `onButtonClicked()`, it asserts that `service.dataSource` settles to the URL.

The header comment says the audio "waits for consent", but no assertion looks at the player before the click. Suppose the page set the data source as soon as it was shown and showed the dialog alongside. The dialog lookup would still succeed and `assertNotNull(dialog)` would pass. The final `assertEquals(url, ...)` would also pass, because `dataSource` was already the URL. So the one behaviour the test is named after, asking first, is not pinned down.

I want a second case dedicated to the holding period. Once the dialog is found, `service.dataSource` must be null. I then settle again through the same dialog lookup. The fragment found must be the very same instance, checked with `assertSame`, and `dataSource` must still be null. Settling a second time matters because the single settle that found the dialog might stop before a posted preparation runs. Requiring a second settle to change nothing makes a delayed, unconditional prepare fail too. With the material's question ids being its id times 100 plus 1 and plus 2, the exercise JSON and the URL are identical in both cases. Only the assertions differ.

I could put the null check into the existing test just before `onButtonClicked()`. That would sharpen it, but it would mix two claims in one method: "holds until answered" and "prepares once agreed". When something regresses, a separate method names which half broke. It also leaves room to assert that the dialog stays put without touching the agreeing path.

Two tests would otherwise copy about twenty lines of setup each. So I pull the shared steps into private static helpers next to the tests. `registerListeningAudio()` builds the URL, registers its media info and returns it. `openListeningExercise()` fetches `AppHost.context()`, builds the exercise JSON and starts the activity. `awaitMobileDataDialog(activity)` wraps the `settleFor` lookup by tag. The comments that explained each step move with the code they describe, so none of them becomes false.

Order matters. The original takes the context after login and registers media info before the activity starts. Each test still calls `SolutionFixture.login` first, then `playerOverMobileData()`, then registers the audio, then opens the exercise, so the sequence is unchanged. The login phone becomes one constant shared by both tests. Robolectric runs each test in a fresh environment, so reusing the number is probably harmless. The holding test calls `registerListeningAudio()` without using its result. The registration is still needed, so that if the page did prepare early, the shadow player would accept the URL and the bug would show up as a non-null `dataSource` rather than as a preparation error.

Take the present lines with a faulty page that prepares immediately. The dialog is found, the click happens, `dataSource` equals the URL, and the test passes. Under the new holding case, `assertNull(service.dataSource)` right after the dialog appears sees the URL and fails. With a correct page, `dataSource` is null at both checks, and the second lookup returns the same dialog. The first case then still asserts the URL after agreeing, exactly as before.

The header and class comments need to describe two cases now: the audio is held while the dialog is unanswered, and it is prepared once the teacher agrees. New static imports for `assertNull` and `assertSame` come from JUnit, which the file already uses. No existing check is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks that a listening material's audio waits for consent over mobile data. The material's
  * audio URL is registered with ShadowMediaPlayer, and an exercise with the material's two
- * questions is opened. The test waits until MobileDataDialog appears, answers it, then waits until
- * the service's data source is that URL.
+ * questions is opened. One test waits until MobileDataDialog appears and checks that, before it is
+ * answered, the service has no data source even after further settling. The other answers the
+ * dialog, then waits until the service's data source is that URL.
  */
 package com.vallenix.android.t.activity.solution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,41 +30,76 @@
 
 /**
  * A listening material's audio on a student's exercise solutions: when its page is shown over
- * mobile data the app asks first, and once the teacher agrees the audio is prepared in the player.
+ * mobile data the app asks first and holds the audio back while the question is open, and once the
+ * teacher agrees the audio is prepared in the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningAudioTest {
 
+    /** Phone number the teacher logs in with in every case. */
+    private static final String PHONE = "13800009011";
+
     @Test
     public void shownPageAsksOverMobileDataThenPreparesTheAudio() {
-        SolutionFixture.login("13800009011");
-        Context context = AppHost.context();
+        SolutionFixture.login(PHONE);
         MediaPlayService service = SolutionFixture.playerOverMobileData();
+        String url = registerListeningAudio();
+        BaseSolutionActivity.MobileDataDialog dialog = awaitMobileDataDialog(openListeningExercise());
+        assertNotNull(dialog);
+
+        // Agreeing in the dialog lets the audio go to the player.
+        dialog.onButtonClicked();
+        assertEquals(url, AppHost.settleFor(() -> service.dataSource));
+    }
+
+    @Test
+    public void shownPageHoldsTheAudioUntilTheDialogIsAnswered() {
+        SolutionFixture.login(PHONE);
+        MediaPlayService service = SolutionFixture.playerOverMobileData();
+        // Registered so that an early prepare would succeed and show up as a data source.
+        registerListeningAudio();
+        ExerciseSolutionActivity activity = openListeningExercise();
+        BaseSolutionActivity.MobileDataDialog dialog = awaitMobileDataDialog(activity);
+        assertNotNull(dialog);
+        assertNull(service.dataSource);
+
+        // Settling again leaves the same dialog waiting and the player still without the audio.
+        assertSame(dialog, awaitMobileDataDialog(activity));
+        assertNull(service.dataSource);
+    }
+
+    /** Registers the listening material's audio with the shadow player and returns its URL. */
+    private static String registerListeningAudio() {
         // The URL comes from an accessory whose audioId is the material's id, which should match
         // what the page builds for the material's audio.
         String url = JsonUtils.fromJson("{\"audioId\":\"" + HomeworkEndpoints.LISTENING_MATERIAL + "\"}", AudioAccessory.class).getUrl();
         // The shadow player can only prepare a data source it has media info for: here 2000 ms
         // with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return url;
+    }
 
+    /** Opens an exercise with the listening material's two questions. */
+    private static ExerciseSolutionActivity openListeningExercise() {
+        Context context = AppHost.context();
         // The material's question ids are its id times 100 plus 1 and plus 2; with an id of 7 they
         // would be 701 and 702.
         int first = HomeworkEndpoints.LISTENING_MATERIAL * 100 + 1;
         String exercise = "{\"id\":1,\"sheet\":{\"name\":\"听力\",\"questionIds\":[" + first + "," + (first + 1)
                 + "],\"chapters\":[{\"name\":\"一\",\"questionCount\":2,\"optionals\":[]}]},\"userAnswers\":{}}";
-        ExerciseSolutionActivity activity = (ExerciseSolutionActivity) AppHost.start(
+        return (ExerciseSolutionActivity) AppHost.start(
                 new Intent(context, ExerciseSolutionActivity.class)
                         .putExtra("exercise", exercise)
                         .putExtra("exerciseReport", "{\"id\":\"1\",\"name\":\"听力练习\"}")
                         .putExtra("homework_id", 1));
-        // settleFor keeps settling and returns what the supplier yields, here the dialog once it
-        // is committed under its class's simple name.
-        BaseSolutionActivity.MobileDataDialog dialog = AppHost.settleFor(() -> (BaseSolutionActivity.MobileDataDialog)
+    }
+
+    /**
+     * settleFor keeps settling and returns what the supplier yields, here the dialog once it is
+     * committed under its class's simple name.
+     */
+    private static BaseSolutionActivity.MobileDataDialog awaitMobileDataDialog(ExerciseSolutionActivity activity) {
+        return AppHost.settleFor(() -> (BaseSolutionActivity.MobileDataDialog)
                 activity.getSupportFragmentManager().findFragmentByTag(BaseSolutionActivity.MobileDataDialog.class.getSimpleName()));
-        assertNotNull(dialog);
-
-        // Agreeing in the dialog lets the audio go to the player.
-        dialog.onButtonClicked();
-        assertEquals(url, AppHost.settleFor(() -> service.dataSource));
     }
 }
